For any method other than GET, the query string is parsed only for action, name and sid. Every other query parameter is thrown away, so `getParameterValue` returns null for POST requests. This hits actions that read extra parameters such as "step" or "location". Callers also cannot get every value of a parameter that repeats.

Query-string parameters should be readable the same way whatever the request method. Their names and values should be decoded as the container decodes them for GET. Repeated parameters should keep all their values in order, with a way to read them all.

Today the constructor splits on the request method. For GET it copies the container's parameter map into the `parameters` field and reads sid, action, name and locationInfo through `req.getParameter`. For any other method it splits the raw query string on "&" into a local map. From that map it picks out action, name and sid, and the map is then thrown away. The comment in the GET branch says so directly: only GET fills the map, so `getParameterValue` returns null for any other method.

That matters because actions call `getParameterValue` without knowing which method brought the request. The ask action reads "step" through it, and the RTT ask action reads "location". If the client posts a message body and puts those values in the query string, the actions get null. `SbUtilities.getInt` then probably turns that into a default. Nothing fails loudly, and the request just behaves as if the parameter were absent.

The cause is that the POST branch never keeps the pairs it already splits. It builds a map of raw key and value strings, uses three of them, and drops the rest. The fix belongs where the splitting already happens. Each pair should also go into the same `parameters` map that GET fills, so `getParameterValue` no longer depends on the method.

There is a type problem. The field is declared as a map from String to String, but the values the GET branch puts in are the String arrays of the servlet parameter map. `getParameterValue` already casts them back to String arrays. Adding POST pairs to that field means building arrays myself, and I would rather declare the field as a map from String to String arrays than keep the mismatch. The `putAll` from `req.getParameterMap()` still compiles against that type. With a raw map from an older servlet API it gives the same unchecked warning it gives now, and with a generic map the types match. `getParameterValue` can then read the array without a cast. The field is package-private and is probably only touched inside this class, but that is worth checking before I change its type.

I do not want to make the local `map` the source of truth. Its values are the raw query text, taken apart by `SbUtilities.getToken`, and I do not want to change what action, name and sid get today. If I stored decoded values there, a name like "Ann%20Lee" would start arriving at the connect and poll actions as "Ann Lee". That change in user names is not what this task asks for. So the local map keeps doing exactly what it does, including the later pair winning for a repeated key. I only reword its comment to make clear that this applies to the local map and not to the parameter map.

For the parameter map I want the values to look like what the container produces for GET. So each pair is split at its first "=", and both name and value go through `URLDecoder.decode` with UTF-8. That decodes percent escapes and turns "+" into a space, the same as form decoding. A pair with no "=" becomes a name with an empty value, which is also how containers treat a bare name. An empty pair, as produced by "a=1&&b=2" or by an empty query string split on "&", is skipped rather than stored as an empty-named parameter.

Decoding can fail. A stray "%" or a truncated escape makes `URLDecoder.decode` throw IllegalArgumentException. Inside this constructor every exception turns into a BelroRiaException, so a malformed extra parameter would suddenly break a POST that works today. The decoding step therefore catches the failure and keeps the undecoded text. A request that parses now cannot be broken by the new step.

Repeated names are the other gap. The servlet map keeps every value of a repeated parameter. `getParameterValue` returns only the first, and nothing else reads the rest. For POST I append to the existing array for a name instead of replacing it, using `Arrays.copyOf` to grow it by one. That keeps request order and matches the GET shape, so the first value is the same one GET would give. Query strings are short, so copying the array for each repeat costs nothing worth worrying about. I also add a `getParameterValues` accessor that returns all values, or null when the parameter is absent. It returns a clone so a caller cannot change the parser's state through the array.

Some things are left alone on purpose. The POST branch still assumes a query string exists. A POST without one still fails in `split` and becomes a BelroRiaException, as it does now. Adding a guard there would be a different change. The body parsing into location, pointer and message is untouched. `locationJson` for POST still comes only from the body, even though "location" in the query string now becomes readable through `getParameterValue`.

Take a POST with the query string "action=save&sid=12&step=3&tag=a&tag=b%20c". With the present lines, `getActionType` gives "save" and `getTutorId` gives 12. `getParameterValue("step")` gives null and `getParameterValue("tag")` gives null. With the new lines, action and tutor id are unchanged. `getParameterValue("step")` gives "3", `getParameterValue("tag")` gives "a", and `getParameterValues("tag")` gives the two values "a" and "b c" in that order.

Now a POST with "action=ask&sid=5&note=100%" and no name parameter. Today `getParameterValue("note")` is null and the request parses. With the new lines, "100%" cannot be decoded, so the value is kept as the raw text "100%". The request still parses, and the error path is never reached. The name falls back to the collaboration cookie exactly as before, because the userName field still comes only from the local map.

For GET nothing changes in behaviour. The map is filled from the container as before, and `getParameterValue` still returns the first element. The only difference is that the array is read with a typed lookup instead of a cast. `getParameterValues` works there too and returns the container's own values, cloned.

Tests should pin down the following. A POST with extra query parameters returns them through `getParameterValue`. Percent escapes and "+" are decoded in both names and values. A repeated name returns its first value from `getParameterValue` and all values in order from `getParameterValues`. A bare name yields an empty string. Empty pairs are not stored. A malformed escape keeps the raw text and raises no BelroRiaException. The action, name and sid fields for POST come out exactly as they do today, including an undecoded name. For GET, both accessors should agree with what the container provides.

The comments need updating along with the code. The GET branch comment that says only GET fills the map becomes false. The comment on the local map's repeated keys has to say that it describes only that map. The javadoc on `getParameterValue` should say that values now come from the query string for any method, and should point to the new accessor for repeated values.

@@ -6,6 +6,7 @@
 import java.io.BufferedReader;
 import java.io.Reader;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,7 +31,8 @@
 	String loginInfo;
 	String memberInfo;
 	
-	Map<String, String> parameters = new HashMap<String, String>();
+	/* request parameters by name; for GET from the container, otherwise from the query string */
+	Map<String, String[]> parameters = new HashMap<String, String[]>();
 	
 	/**
 	 * Reads all request data once; any failure, including reading the body, is rethrown as
@@ -56,8 +58,10 @@
 				
 				Map<String, String> map = new HashMap<String,String>();
 				for(String p: queryString.split("&")) {
-					// If a key repeats in the query string, the later pair wins.
+					// If a key repeats in the query string, the later pair wins in this local map;
+					// the parameter map keeps every value in order.
 					map.put(SbUtilities.getToken(p, 1, "="), SbUtilities.getToken(p, 2, "="));				
+					addQueryParameter(p);
 				}
 				actionType = map.get("action");
 				userName = map.get("name");
@@ -92,7 +96,8 @@
 					}
 				}
 			} else {
-				// Only GET fills this map, so getParameterValue returns null for any other method.
+				// GET takes the container's parameter map; other methods have filled it from the
+				// query string above.
 				parameters.putAll(req.getParameterMap());
 				
 				tutorId = SbUtilities.getInt(req.getParameter("sid"));
@@ -134,6 +139,40 @@
 		s = s.replaceAll("\n$","");
 		return s.replaceAll("^\n","");
 	}
+
+	/**
+	 * Adds one name=value pair of a raw query string to the parameter map. Name and value are
+	 * URL decoded as the container does for GET; a pair without "=" gets an empty value and an
+	 * empty pair is skipped. Repeated names keep all their values in the order they appear.
+	 */
+	private void addQueryParameter(String pair) {
+		if(pair.length() == 0) {
+			return;
+		}
+		int eq = pair.indexOf('=');
+		String name = decodeQueryPart(eq > -1 ? pair.substring(0, eq) : pair);
+		String value = eq > -1 ? decodeQueryPart(pair.substring(eq + 1)) : "";
+		String[] values = parameters.get(name);
+		if(values == null) {
+			parameters.put(name, new String[] { value });
+		} else {
+			String[] more = Arrays.copyOf(values, values.length + 1);
+			more[values.length] = value;
+			parameters.put(name, more);
+		}
+	}
+
+	/**
+	 * Decodes one part of a query string; text that is not valid URL encoding is kept as it
+	 * stands so a malformed extra parameter does not fail the whole request.
+	 */
+	private String decodeQueryPart(String s) {
+		try {
+			return URLDecoder.decode(s, "UTF-8");
+		} catch(Exception e) {
+			return s;
+		}
+	}
 	public String getMessage() {
     	return message;
         
@@ -162,15 +201,24 @@
 	}
 
 	/**
-	 * The values come from the request parameter map as String[], so only the first value of a
-	 * repeated parameter is returned.
+	 * The values come from the request parameter map for GET and from the query string for any
+	 * other method. Only the first value of a repeated parameter is returned; see
+	 * getParameterValues for all of them.
 	 */
 	public String getParameterValue(String param) {
-		Object v = parameters.get(param);
-		if(v != null) {
-			return ((String[])v)[0];
+		String[] v = parameters.get(param);
+		if(v != null && v.length > 0) {
+			return v[0];
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every value of the parameter in request order, or null if it is absent.
+	 */
+	public String[] getParameterValues(String param) {
+		String[] v = parameters.get(param);
+		return v != null ? v.clone() : null;
 	}
 
     public String getUserName() {
